On devices whose platform has no "PBKDF2WithHmacSHA256" key factory, encodeData always returns null. The printer code then cannot send any encrypted setting or password, and the cause is silent. The output should not depend on that factory: every device should produce the same salted AES-256-CBC output from the same PBKDF2-HMAC-SHA256 derivation, so existing decoders keep working.

Today encodeData builds a PBEKeySpec and asks SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256") for 48 bytes, which it splits into key and IV. The SHA-256 variant of that factory only arrived in later Android releases (API level 26). Older releases probably ship only the SHA-1 variant, so getInstance throws NoSuchAlgorithmException there. The catch-all in encodeData turns that into null. Printer passes the result straight on as the encrypted password, so on such a device the feature quietly breaks, and nothing in the result says why.

Switching to the SHA-1 factory is not an option. It would change the derived key and break every decoder that follows the OpenSSL -pbkdf2 convention the Javadoc promises. The derivation has to stay PBKDF2-HMAC-SHA256 with PBKDF2_ITERATIONS rounds. The HmacSHA256 Mac is available on every platform level, so the fallback computes PBKDF2 directly from it. I keep the factory as the first choice and fall back only on NoSuchAlgorithmException, so devices that work today take exactly the same path. Both paths live in one private helper, so encodeData just receives its 48 bytes.

The manual version follows PKCS #5 v2.0. For each block index i, starting at 1, U1 is the HMAC of salt followed by i as a 4-byte big-endian integer. Each later U is the HMAC of the previous U, and the block is the XOR of all the Us. With a 32-byte MAC and 48 bytes wanted, two blocks are computed. The first fills bytes 0 to 31, which become the key, and the first 16 bytes of the second fill bytes 32 to 47, which become the IV. Math.min handles that partial copy. The HMAC key is the passphrase encoded as UTF-8, which is what the JCE factory does with the chars of a PBEKeySpec. The passphrase is plain ASCII anyway. Mac.doFinal(byte[]) resets the Mac, so it can be reused across iterations and blocks without calling init again. The comment about the derivation still holds and moves with the code, and a short note explains the fallback. The imports for Mac and NoSuchAlgorithmException have to be added.

Take encodeData("abc") on a device without the factory. Today it returns null, and the test's Base64.decode(null, ...) fails. With the fallback it returns 44 Base64 characters. Those decode to 32 bytes: the 8-byte "Salted__" marker, 8 salt bytes, and one 16-byte block of ciphertext for the 3 input bytes after PKCS5 padding. On a device that has the factory, the output format is the same as today and still differs between two calls because of the random salt.

A test should pin the fallback to the factory. For a fixed salt, the manual derivation must produce the same 48 bytes as the factory on a JVM that has it. That needs the helper, or its fallback branch, to be reachable from the test, probably through package visibility or reflection. A check against a published PBKDF2-HMAC-SHA256 test vector would also catch mistakes in the block counter or the XOR loop.

@@ -10,10 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -59,6 +61,42 @@
 	}
 
 	/**
+	 * パスフレーズとsaltからPBKDF2-HMAC-SHA256で鍵とIVを導出します
+	 * @return 鍵（32バイト）とIV（16バイト）を連結した値
+	 */
+	private static byte[] deriveKeyAndIv(byte[] salt) throws Exception
+	{
+		int length = KEY_LENGTH + IV_LENGTH;
+		try {
+			// One derivation of 48 bytes, (32 + 16) * 8 = 384 bits, supplies both the key and the
+			// IV.
+			PBEKeySpec spec = new PBEKeySpec(PASSPHRASE.toCharArray(), salt, PBKDF2_ITERATIONS, length * 8);
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+		} catch (NoSuchAlgorithmException e) {
+			// Some platform releases lack this factory, so the same PBKDF2 derivation is computed
+			// here from HMAC-SHA256 as defined by PKCS #5 v2.0.
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(PASSPHRASE.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			int macLength = mac.getMacLength();
+			byte[] result = new byte[length];
+			for (int block = 1, offset = 0; offset < length; block++, offset += macLength) {
+				mac.update(salt);
+				mac.update(new byte[] {(byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block});
+				byte[] u = mac.doFinal();
+				byte[] t = u.clone();
+				for (int i = 1; i < PBKDF2_ITERATIONS; i++) {
+					u = mac.doFinal(u);
+					for (int j = 0; j < t.length; j++) {
+						t[j] ^= u[j];
+					}
+				}
+				System.arraycopy(t, 0, result, offset, Math.min(macLength, length - offset));
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * 値をOpenSSLのsalted形式（AES-256-CBC、PBKDF2-HMAC-SHA256）で暗号化し、Base64で返します
 	 * @return 暗号化した値。失敗した場合はnull
 	 */
@@ -72,10 +110,7 @@
 			// A fresh random salt on each call makes two encryptions of the same value differ.
 			new SecureRandom().nextBytes(salt);
 
-			// One derivation of 48 bytes, (32 + 16) * 8 = 384 bits, supplies both the key and the
-			// IV.
-			PBEKeySpec spec = new PBEKeySpec(PASSPHRASE.toCharArray(), salt, PBKDF2_ITERATIONS, (KEY_LENGTH + IV_LENGTH) * 8);
-			byte[] keyAndIv = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+			byte[] keyAndIv = deriveKeyAndIv(salt);
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// Bytes 0 to 31 become the AES key and bytes 32 to 47 the IV.
